A location fix whose upload fails still counts as the last posted position. The next fix is then measured against a place the server never received, and it is dropped when the device has moved only a little further. A person who stops soon after a failed upload can stay shown at an outdated position.

When an upload fails, is cancelled or breaks off with an exception, the distance check should go back to the position it used before that fix. If a newer fix has been accepted in the meantime, that one stays the reference. Successful uploads should behave as they do now.

The distance check depends on lastPostLocation: a fix too close to it is dropped, as the header comment says. An accepted fix is written to lastPostLocation straight away, before locationRawDataRepository is asked to send anything. When the result arrives, a success refreshes distanceFilter, while a failure only logs the exception message. Nothing on the failure path touches lastPostLocation, so the property really means "last attempted" although the check treats it as "last posted". That mismatch is the cause of the problem.

Take a threshold of 100 metres and a device walking in a straight line, with lastPostLocation at 0 metres. A fix at 150 metres is accepted, lastPostLocation becomes the 150 metre point, and the upload fails. The next fix is at 200 metres. Under the present lines the distance is 50 metres, which is below 100, so the call returns early and the server still holds the 0 metre point. With the previous value restored, the distance is 200 metres and the fix is sent. If that upload succeeds, lastPostLocation stays at 200 metres.

The obvious alternative is to assign lastPostLocation only in the success branch. I don't want that, because the function suspends while the upload runs and another fix may arrive in that time. With the early assignment, this second fix is compared with the one in flight and is dropped if it is close to it. Moving the assignment to the success branch would let both through, so a slow network would cause a burst of near-identical uploads. I therefore keep the early write, remember the value it replaces, and put that value back if the upload does not go through.

Restoring must not be unconditional. Suppose the fix at 150 metres is in flight and a second one at 300 metres is accepted before the first fails. lastPostLocation then holds the second fix, and overwriting it with the 0 metre point would discard a newer reference. So I restore only when lastPostLocation is still the very object this call stored, which is an identity comparison with ===. This also makes a repeated restore harmless, since after the first one the identity no longer matches. One narrow case remains: if the 150 metre upload fails first and the 300 metre upload fails afterwards, the reference goes back to the 150 metre point, which was not delivered either. Avoiding that would need a record of all uploads in flight, and I don't think it is worth the extra state.

A failed result is not the only way an upload can end badly. The flow can throw, or the calling coroutine can be cancelled during the request, and in both cases the failure branch never runs. onCompletion receives a non-null cause in these cases, so I restore there as well. It does not swallow the cause, so exceptions and cancellation still reach the caller. A cancelled request may in fact have reached the server; the cost is then at most one extra upload of a nearby position, which is better than a missing one.

Reading lastPostLocation before the write is new for calls that set ignoreDistanceFilter, because they skip the distance check. The property probably has a starting value, since the check uses it without any guard, but its declaration should be checked for lateinit. If it does have one, a failed first upload returns to that starting value.

One consequence is more upload attempts during an outage. Each new fix is measured against the older reference, so it passes the check more easily than today. That follows from the goal, and the rate is still limited by how often fixes arrive.

Tests should use a fake repository and check that lastPostLocation returns to its old value after a failed result, after a flow that throws, and after cancellation. They should also check that it keeps the new value after a success, and that a failure arriving after a newer fix was accepted leaves that newer fix in place. The header comment needs to describe the restore too.

@@ -2,8 +2,9 @@
  * Throttles a location fix by distance and uploads it together with device state. A fix is
  * compared with lastPostLocation against a threshold chosen by transportation mode, and returns
  * early when the move is too short. Accepted fixes replace lastPostLocation before posting through
- * locationRawDataRepository. Successful responses refresh distanceFilter, which the next call's
- * threshold check reads.
+ * locationRawDataRepository. When the post fails or is cut short, the previous lastPostLocation is
+ * put back, unless a newer fix has been accepted meanwhile. Successful responses refresh
+ * distanceFilter, which the next call's threshold check reads.
  */
 package app.whoo.service.location
 
@@ -13,6 +14,7 @@
 import app.whoo.sdk.Transportation
 import java.util.Date
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 
 internal suspend fun LocationService.postLocation(
@@ -42,8 +44,20 @@
         }
     }
 
+    val previousPostLocation = lastPostLocation
+    val acceptedLocation = location.toLocation()
+
     // 保存下来，下次用于判断距离
-    lastPostLocation = location.toLocation()
+    // This happens before the upload, so that a fix arriving meanwhile is compared with this one.
+    lastPostLocation = acceptedLocation
+
+    // Undoes the assignment above when the upload does not go through. A newer fix may have been
+    // accepted while this one was in flight, and that one must stay.
+    fun restoreLastPostLocation() {
+        if (lastPostLocation === acceptedLocation) {
+            lastPostLocation = previousPostLocation
+        }
+    }
 
     DeviceInfo.save(applicationContext)
 
@@ -77,12 +91,20 @@
             userSpotId = null,
             gettingLocationType = gettingLocationType
         )
+        .onCompletion { cause ->
+            // An exception or a cancellation ends the flow without a failed result.
+            if (cause != null) {
+                restoreLastPostLocation()
+            }
+        }
         .collectLatest { result ->
             if (result.isSuccess) {
                 // A success with no filter sets distanceFilter to null, so later checks fall back
                 // to the defaults.
                 distanceFilter = result.getOrNull()?.filter
             } else {
+                // The next fix is measured from the location used before this failed one.
+                restoreLastPostLocation()
                 result.exceptionOrNull()?.let { Timber.e(it.message) }
             }
         }
